Every "listen" link ends by trying to slide the player panel open, whether it resumes playback or plays a list of tracks. A link meant to start music in the background, while the user keeps reading the current screen, has no way to ask for that.

Please let a listen link opt out with an optional "expandPlayer" query parameter: "false" or "0" starts playback and leaves the panel alone. Links without the parameter must behave exactly as today. In-app code should also be able to obtain such a link from getUri, with or without track ids.

The scheme has two ways to start playback. With an empty or missing trackIds value it calls the playback helper directly; otherwise it loads the tracks and plays them as a playlist. Both routes finish in expandPanel, which waits 500 ms and opens the player panel if the activity is a MainHolderActivity and the panel should not be hidden. Those conditions all concern the state of the app. None of them concerns what the link wanted.

The cause sits in the constructor, which reads a single query parameter, trackIds, and ignores everything else in the URI. By the time expandPanel runs, nothing is left that could tell a link that should bring up the player from one that should only start music. So the missing piece is small: one more value read from the URI, kept beside mTrackIds, and consulted before the panel is touched.

I make the parameter an opt-out that defaults to expanding. Links already in circulation carry no such parameter, and they have to keep opening the panel. Uri has getBooleanQueryParameter, which takes a default for the absent case and treats "false" and "0" as false regardless of letter case, with any other value counting as true. That suits this well: a mistyped value such as "no" falls back to today's behaviour, and there is no parsing of my own to maintain.

The check belongs at the top of expandPanel. The alternative is to build each Rx chain conditionally, leaving out the doOnComplete or doFinally step when the link opts out. That would repeat the condition in both branches, and a later third route could easily forget it. With an early return in the shared method, both chains keep their shape, playback and error handling are untouched, and an opted-out link never schedules the delayed work at all. Filtering after the delay would also work, but it would start a timer whose result is already known.

Take a listen link with trackIds=10,20 and expandPlayer=false. Under the present lines mTrackIds becomes "10,20", the second parameter is never looked at, the tracks are loaded and played, and the panel is then asked to expand. Under the new lines mTrackIds is still "10,20" and the same load and play happen, but mExpandPlayer is false, so expandPanel returns at once. For a bare listen link, mTrackIds is null both before and after; the new field takes its default of true and the panel step goes ahead as it does now.

The other half of the need is producing such a link from inside the app. The existing getUri gives only the bare authority, so anyone wanting track ids or the opt-out would have to attach parameters by hand and repeat their spelling. I add a second getUri that accepts the ids and the expand choice, starting from the existing one through buildUpon so that the base stays defined in one place. The parameter names become constants shared by the constructor and this method, which keeps reading and writing in step. The no-argument getUri keeps its signature and its result.

The new builder writes only what differs from the defaults. Empty or null ids add no trackIds parameter, which leads to the same direct playback path as a bare link, and expandPlayer is written only when it is false. Passing null and true therefore yields a URI with no query, the same address the existing method returns. Passing "10,20" and false gives a query of trackIds=10%2C20&expandPlayer=false; the comma is percent-encoded by appendQueryParameter and decoded again by getQueryParameter, so the constructor sees the original string.

A few edges are worth being clear about. Opting out means the scheme does not open the panel; it does not close one that is already open, and I think that is right for a link that promises to leave the screen alone. When loading the tracks fails, the present code still expands the panel, because doFinally covers failure too; an opted-out link stays quiet in that case as well, which matches the request. The execute mode is not part of this change.

The scheme table maps "listen" to this class object, so instances are probably created reflectively from a Uri. That is a good reason to leave the constructor's signature alone and read the option inside it. The comments need care as well: the header says either path tries to expand the panel and that getUri has no track ids, and the notes in both branches describe when the panel expands without allowing for a link that opts out. Each of those becomes inaccurate, so I reword them along with the behaviour.

Tests should pin down that a link without expandPlayer still reaches the panel on both routes, and that "false" and "0" suppress it on both while playback still starts. A failing track load with the opt-out should leave the panel untouched. For the builder, a round trip through the constructor with ids containing a comma is the useful case, together with the check that null ids and true give the same URI as the plain getUri. The 500 ms delay calls for a controllable scheduler, so that a missing expansion is really observed and not just outrun.

@@ -2,8 +2,9 @@
  * Handles the "listen" scheme, running above the main app. With no "trackIds" parameter it calls
  * the playback helper directly. Otherwise it loads the given tracks and plays them as a playlist.
  * Either path then tries to expand the player panel after 500 ms, which happens only when the host
- * activity is MainHolderActivity and the panel should not be hidden. getUri builds the URI without
- * track ids.
+ * activity is MainHolderActivity and the panel should not be hidden. A link can opt out of the
+ * expansion with "expandPlayer=false" (or "0"), which starts playback and leaves the panel as it
+ * is. getUri builds the URI, either bare or with track ids and the expansion choice.
  */
 package com.naver.vibe.scheme;
 
@@ -28,24 +29,31 @@
 
     public static final String AUTHORITY = "listen";
 
+    private static final String PARAM_TRACK_IDS = "trackIds";
+    private static final String PARAM_EXPAND_PLAYER = "expandPlayer";
+
     private String mTrackIds;
+    private boolean mExpandPlayer;
 
     public UriSchemeListen(Uri uri) {
-        mTrackIds = uri.getQueryParameter("trackIds");
+        mTrackIds = uri.getQueryParameter(PARAM_TRACK_IDS);
+        // Only "false" and "0" turn the expansion off. A missing parameter keeps it on.
+        mExpandPlayer = uri.getBooleanQueryParameter(PARAM_EXPAND_PLAYER, true);
     }
 
     @Override
     public Consumer<AppSchemeNavigationController> getConsumer() {
         return controller -> {
             // An empty or missing id list takes this path. The panel expands only once playTrack
-            // completes without error.
+            // completes without error, and only if the link did not opt out.
             if (TextUtils.isEmpty(mTrackIds)) {
                 Completable.fromAction(VibePlaybackUtils::playTrack)
                         .doOnComplete(() -> expandPanel(controller))
                         .subscribe();
             } else {
-                // The whole trackIds string goes to fromTrackIds. doFinally expands the panel
-                // after both success and failure, and loading errors are swallowed.
+                // The whole trackIds string goes to fromTrackIds. Unless the link opted out,
+                // doFinally expands the panel after both success and failure. Loading errors are
+                // swallowed.
                 TrackRepositoryProvider.getDefaultRepository()
                         .getTrackItems(TrackRequestOptionProvider.fromTrackIds(mTrackIds).build())
                         .doOnSuccess(trackItems -> PlaylistChain.from(trackItems).play())
@@ -56,6 +64,11 @@
     }
 
     private void expandPanel(AppSchemeNavigationController controller) {
+        // The link asked for playback only, so the panel keeps whatever state it has.
+        if (!mExpandPlayer) {
+            return;
+        }
+
         // A null activity or one of another type ends the chain empty. delay switches to RxJava's
         // computation scheduler, so observeOn moves back to the main thread before the panel is
         // checked and expanded.
@@ -87,4 +100,23 @@
                 .authority(AUTHORITY)
                 .build();
     }
+
+    /**
+     * Builds a "listen" URI that can carry track ids and can leave the player panel alone.
+     *
+     * @param trackIds     ids in the form the "trackIds" parameter takes; null or empty leaves the
+     *                     parameter out, so executing the URI takes the empty-ids path
+     * @param expandPlayer false to start playback without expanding the player panel
+     */
+    public static Uri getUri(String trackIds, boolean expandPlayer) {
+        Uri.Builder builder = getUri().buildUpon();
+        if (!TextUtils.isEmpty(trackIds)) {
+            builder.appendQueryParameter(PARAM_TRACK_IDS, trackIds);
+        }
+        // Expanding is the default, so only the opt-out is written.
+        if (!expandPlayer) {
+            builder.appendQueryParameter(PARAM_EXPAND_PLAYER, "false");
+        }
+        return builder.build();
+    }
 }
